The pump controller can only tell whether a pump spot works at all. Once a single oil block sits somewhere under the spot, a thin pocket and a spot packed with oil look exactly the same, so players cannot judge whether a placement is worth keeping. The screen needs a way to ask how many oil blocks lie in the same 3×3×3 area that is checked today, without changing the existing yes/no answer.

Today `execute` ORs 27 separate probes into one boolean. Each probe looks up the block at one position in the 3×3×3 box below (x, y, z) and compares it with OILBLOCK. The result is then ANDed with an OILPUMP probe at y + 1. Because of the short-circuit, the scan stops at the first oil block it meets. That is fine for a yes/no answer, but nothing in the class can report how much oil is actually under the pump. A caller that wants a quantity would have to repeat all 27 coordinate expressions itself.

I will add a second static method, `countOilBlocks`, with the same `(LevelAccessor, double, double, double)` signature as `execute`. It walks the same box with three nested loops: dy from 1 to 3 downward, and dx and dz from -1 to 1. It builds each position with `BlockPos.m_274561_(x + dx, y - dy, z + dz)` and compares the block with `RustedWrecksModBlocks.OILBLOCK.get()`, which is the call shape `execute` already uses. The result is an int from 0 to 27. I am deliberately leaving `execute` untouched. Rewriting its 27-probe OR as a loop would be tidier, but it would change the lookup order and how the scan stops early, and the GUI check depends on the boolean staying exactly as it is. The new method is purely additive, so `PumpgoodworkguiworkProcedure.execute(world, x, y, z)` in the controller screen compiles and behaves as before.

I also have to decide whether the count should depend on the pump. I keep it independent: it counts oil only and never reads y + 1. That way a player can survey a spot before placing the pump, and the screen can combine the two answers however it likes. The javadoc says this plainly, and it also says that a count above zero matches the oil half of `execute`, which covers exactly these 27 positions. Two comments need updating. The file header currently describes only the boolean check, and the class javadoc says only `execute` reads the world. Both would be incomplete once a second reader exists, so I extend them. The existing comment inside `execute` stays accurate.

Some worked examples. Take a spot at (10, 64, 10) with oil at (9, 62, 11) and (10, 63, 10) and OILPUMP at (10, 65, 10). `execute` returns true, as it does today, and `countOilBlocks` returns 2. Remove the pump and `execute` returns false, while `countOilBlocks` still returns 2. With no oil anywhere from x 9 to 11, z 9 to 11 and y 61 to 63, `execute` returns false and the count is 0. If all 27 positions hold oil, the count is 27.

Edge cases are few. The coordinates are doubles passed straight to `BlockPos.m_274561_`, exactly as `execute` does, so fractional inputs resolve to the same blocks for both methods. The loop bounds are inclusive, which gives exactly 27 positions with no overlap, and none of them is y itself or the pump position.

A test should pin down the counts above: 0 for an empty box, 27 for a full one, and 2 for the mixed case. It should show that the count ignores whether OILPUMP is present. It should also check, across random layouts, that `countOilBlocks > 0` equals `execute` whenever the pump is in place.

@@ -1,7 +1,9 @@
 /*
  * Reports whether a pump spot can work: true only when at least one of the 27 positions in the
  * 3×3×3 box directly beneath (x, y, z) holds OILBLOCK and the position one above (x, y, z) holds
- * OILPUMP. It has no side effects and returns a single boolean.
+ * OILPUMP. It has no side effects and returns a single boolean. A second reader counts how many of
+ * those same 27 positions hold OILBLOCK, so a screen can show how rich a spot is and not only
+ * whether it works.
  */
 package net.mcreator.rustedwrecks.procedures;
 
@@ -10,7 +12,7 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Holds no state; execute only reads the given world.
+ * Holds no state; execute and countOilBlocks only read the given world.
  */
 public class PumpgoodworkguiworkProcedure {
 	/**
@@ -53,4 +55,23 @@
 				|| world.m_8055_(BlockPos.m_274561_(x, y - 3, z)).m_60734_() == RustedWrecksModBlocks.OILBLOCK.get())
 				&& world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == RustedWrecksModBlocks.OILPUMP.get();
 	}
+
+	/**
+	 * Counts the OILBLOCK positions in the same 3×3×3 box that execute scans, from 0 to 27. It
+	 * does not look at the OILPUMP position, so it also works before a pump is placed; a result
+	 * above 0 means the oil half of execute holds. Example: at (10, 64, 10) with oil at (9, 62,
+	 * 11) and (10, 63, 10) the result is 2.
+	 */
+	public static int countOilBlocks(LevelAccessor world, double x, double y, double z) {
+		int count = 0;
+		for (int dy = 1; dy <= 3; dy++) {
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					if (world.m_8055_(BlockPos.m_274561_(x + dx, y - dy, z + dz)).m_60734_() == RustedWrecksModBlocks.OILBLOCK.get())
+						count++;
+				}
+			}
+		}
+		return count;
+	}
 }
